The buffer has no way to throw away data it already holds. If a packet turns out to be malformed or cut short, the unread rest of it stays queued. Every later fixed-size read then starts at the wrong byte, and the reader cannot resynchronise. Callers need a way to drop all pending bytes, both the rest of a partly read chunk and chunks still queued, and to learn how many were dropped.

The class keeps two kinds of pending data. One is `inputStream`, the chunk being read right now, which deliberately survives between `readByte` calls so that leftover bytes carry over. The other is `bufferStreamQueue`, which holds the chunks `addbyteStream` has queued but `getData` has not yet taken. Only `readByte` removes data from either, and it only ever consumes exactly the count it is asked for. If the packet parser reads a header, decides the length is nonsense and abandons the packet, the remaining bytes of that packet are still there. The next `readByte(3)` for a pre-header returns them, and from then on every field is misaligned.

Take a concrete case. Chunks of 5 and 10 bytes are queued, and `readByte(8)` takes all 5 bytes of the first chunk and 3 of the second. That leaves 7 bytes in `inputStream`. Suppose the parser now wants to drop that packet. With the present lines, the next `readByte(3)` returns bytes 4 to 6 of the stale chunk. What is wanted is a call that reports 7 dropped bytes. After it, the next `readByte(3)` blocks in `getData` until fresh data is queued. If a further chunk of 4 bytes had already been queued, the same call reports 11.

I add a synchronized public method that sums `available()` over `inputStream` and every queued `ByteArrayInputStream`. It then nulls `inputStream`, empties the queue and returns the total. Returning the count costs almost nothing, and it lets a caller log or check how much was thrown away. Simply nulling `inputStream` from outside is not an option, because the field is package-private and the queue is private. Doing it inside `readByte` on some flag is also wrong, because it would make an ordinary read depend on hidden state. The method locks on `this`, the same monitor `addbyteStream` and `getData` use, so the queue is never emptied halfway through an `offer` or `poll`. It also keeps the existing null check on `bufferStreamQueue`, matching the rest of the class.

There is one limit. `readByte` touches `inputStream` without holding the lock, so the new method is meant to be called by the reading thread between reads, not while a read is in progress. I say so in its doc comment. If it is called while a reader waits in `getData`, the queue is empty and `inputStream` is null, so it returns 0 and changes nothing. The field comment on `inputStream` currently says leftover bytes are never lost. That stops being true once they can be dropped on purpose, so I amend that comment as well. Existing callers of `addbyteStream` and `readByte` behave exactly as before.

A test should queue chunks of 5 and 10 bytes, call `readByte(8)`, queue 4 more bytes and expect the discard call to return 11. It should then queue a new 3-byte chunk and check that `readByte(3)` returns exactly those bytes. It should also check that calling the discard method on an empty buffer returns 0.

@@ -16,7 +16,7 @@
 
     /**
      * The chunk now being read; it is kept between readByte calls so that leftover bytes are not
-     * lost.
+     * lost, until clear() discards them on purpose.
      */
     ByteArrayInputStream inputStream = null;
     private LinkedList<ByteArrayInputStream> bufferStreamQueue = null;
@@ -37,6 +37,29 @@
                 SANotificationServiceLogger.e(TAG, "bufferStreamQueue == null");
             }
         }
+    }
+
+    /**
+     * Drops every byte that has been received but not yet read, both the rest of a partly read
+     * chunk and all queued chunks, and returns how many bytes were dropped. Meant to be called by
+     * the reading thread between readByte calls, so that a broken packet does not shift every
+     * later read.
+     */
+    public synchronized int clear() {
+        int discarded = 0;
+        if (inputStream != null) {
+            discarded += inputStream.available();
+            inputStream = null;
+        }
+        if (bufferStreamQueue != null) {
+            for (ByteArrayInputStream queued : bufferStreamQueue) {
+                discarded += queued.available();
+            }
+            bufferStreamQueue.clear();
+        } else {
+            SANotificationServiceLogger.e(TAG, "bufferStreamQueue == null");
+        }
+        return discarded;
     }
 
     private synchronized ByteArrayInputStream getData() throws InterruptedException {
